The scanner settings screen should show the current value under each setting, but it does so only partly. Opening the screen skips settings that sit in a group inside another group, and settings that allow several choices never show what is chosen. A list or text setting with no value loses the explanatory summary written in the XML and shows nothing useful. Every list, multiple-choice and text setting, at any depth, should show its value when the screen opens and after each change, and fall back to its XML summary when it has none.

The screen has one real duty beyond inflating its XML, and that is to keep each summary equal to the value behind it. The work is split between `onResume`, which brings everything up to date when the screen appears, and the change listener, which handles a single key after an edit. Both end in `updatePreference`. The gaps are in how `onResume` finds preferences and in what `updatePreference` does with the ones it receives.

The walk in `onResume` is two loops written out by hand. It takes each child of the screen, and if that child is a `PreferenceGroup` it passes the group's children to `updatePreference`. A child of that group which is itself a group goes in as is, matches neither type check, and nothing happens. The comment above the loops admits as much. So a list two groups down opens with whatever summary the XML gave it, and starts showing its value only once somebody edits it, because the listener works by key and not by position. Two settings of the same kind then behave differently purely because of where they sit.

The second gap is in the type checks. `updatePreference` knows `ListPreference` and `EditTextPreference`. `MultiSelectListPreference` is a separate class in the same library and not a subclass of `ListPreference`, so it falls through both branches. For a scanner, a choice of several code types is the natural use of that class, and it is the setting where seeing the selection without opening the dialog helps most.

The third gap is the missing value. The present code assigns `preference.entry` or `preference.text` unconditionally. The entry is null when the stored value matches no label, and the text can be null or empty, so the summary from the XML is overwritten with nothing. Take a text setting whose XML summary reads "Characters to strip" and whose text is empty: today the first refresh leaves an empty summary, and the explanation is gone for as long as the fragment lives. With the new code the value is empty, so the remembered summary is assigned and the row still reads "Characters to strip". Once the user types "0", both old and new code show "0"; when the text is cleared again, only the new code brings the explanation back.

To restore a summary I have to keep it, and the only safe moment to read it is in `onCreate`, between inflating the XML and registering the listener, before anything has called `updatePreference`. I keep the summaries in a map keyed by the preference object and not by its key string, since a preference may have no key, and the objects live exactly as long as the hierarchy the fragment holds. A preference that is not in the map gives null, which is the same blank summary a missing entry produces today.

Both the capture and the refresh need to visit every leaf, so I write the traversal once, as a small recursive function that takes a group and an action. A third nested loop would only move the limit one level further. Groups themselves are not handed to the action: they carry no value, and `updatePreference` leaves them alone anyway. Recursion depth is the nesting depth of a settings file, so it is no concern.

The library also offers summary providers, which compute the text on demand. I decide against them here. The built-in ones for list and text settings show a fixed "not set" text when there is no value, which is not the explanation we want, and moving to them would mean giving up the listener and the refresh on resume as well. Staying with the existing assignment keeps the structure that is already there and closes the gaps inside it.

For the multiple-choice case the stored values are a set, so its iteration order says nothing to the user. I go through the entry values paired with their labels and keep those whose value is in the set, which gives the order of the dialog. With labels "QR", "EAN-13" and "Code 128" and the first and last selected, the present code leaves the summary untouched, and the new code shows "QR, Code 128" whichever was ticked first. With nothing selected the result is empty and the XML summary returns. If either array is absent the function returns null and takes the same route, so a setting that is ignored today cannot start failing when the screen opens.

One detail deserves care. A `ListPreference` treats its summary as a format string and fills in the current entry when it is read. A list summary with a placeholder is therefore remembered already filled in, and one with a literal percent sign could trip the formatting when it is put back. Labels assigned today carry the same restriction, so this is nothing new in kind, but the scanner XML still has to be checked for such summaries.

A test should pin down a list two groups deep showing its label straight after resume, a text setting going from empty to filled and back with its XML summary at both ends, and a multiple-choice setting listing labels in entry order. A switch should keep its summary throughout, since other types return early. Callers are unaffected: `ScannerFragment` creates the fragment without arguments and puts it on the back stack under `TAG`, and none of that changes. The header comment does change, because it describes a refresh limited to one level of nested groups.

@@ -1,9 +1,10 @@
 /*
- * Shows the scanner settings screen and keeps the summary of each list or text preference equal to
- * its current value. onCreate points the preference manager at a named shared preferences file,
- * inflates the XML into it and registers the fragment as a change listener. onResume refreshes
- * summaries for the top-level preferences and one level of nested groups, and after that each edit
- * refreshes only the changed key through onSharedPreferenceChanged.
+ * Shows the scanner settings screen and keeps the summary of each list, multi-select or text
+ * preference equal to its current value, or to its XML summary while it has no value. onCreate
+ * points the preference manager at a named shared preferences file, inflates the XML into it,
+ * remembers the XML summaries and registers the fragment as a change listener. onResume refreshes
+ * summaries at every depth of the screen, and after that each edit refreshes only the changed key
+ * through onSharedPreferenceChanged.
  */
 package com.solralio.payment_sdk.scanner
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -24,12 +26,17 @@
  */
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Summaries as the XML gives them, shown whenever a preference has no value of its own.
+    private val xmlSummaries = mutableMapOf<Preference, CharSequence?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to come before addPreferencesFromResource so the inflated preferences read and
         // write this file and not the default one.
         preferenceManager.sharedPreferencesName = "com.solralio.payment_sdk.scanner_preferences"
         addPreferencesFromResource(R.xml.scanner_preferences)
+        // This has to come before the first updatePreference, which overwrites the summaries.
+        forEachPreference(preferenceScreen) { xmlSummaries[it] = it.summary }
         // From here on every saved change calls onSharedPreferenceChanged with the changed key.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
@@ -46,17 +53,7 @@
             it.background = ColorDrawable(ContextCompat.getColor(activity!!, R.color.setting_background))
         }
 
-        // Walks only two levels: a group nested inside a group is passed to updatePreference as
-        // is, and it ignores it.
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            when (val preference = preferenceScreen.getPreference(i)) {
-                is PreferenceGroup ->
-                    for (j in 0 until preference.preferenceCount) {
-                        updatePreference(preference.getPreference(j))
-                    }
-                else -> updatePreference(preference)
-            }
-        }
+        forEachPreference(preferenceScreen) { updatePreference(it) }
     }
 
     override fun onPause() {
@@ -74,12 +71,38 @@
     private fun updatePreference(preference: Preference?) {
         if (preference == null) return
 
-        if (preference is ListPreference) {
+        val value: CharSequence? = when (preference) {
             // entry is the display label for the stored value, and it is null when the value
             // matches no entry.
-            preference.summary = preference.entry
-        } else if (preference is EditTextPreference) {
-            preference.summary = preference.text
+            is ListPreference -> preference.entry
+            is MultiSelectListPreference -> selectedEntries(preference)
+            is EditTextPreference -> preference.text
+            // Other types keep the summary they have.
+            else -> return
+        }
+        preference.summary = if (value.isNullOrEmpty()) xmlSummaries[preference] else value
+    }
+
+    /**
+     * Joins the labels of the selected values in the order of the entries, as values is a set.
+     */
+    private fun selectedEntries(preference: MultiSelectListPreference): String? {
+        val entries = preference.entries ?: return null
+        val entryValues = preference.entryValues ?: return null
+        return entryValues.zip(entries)
+            .filter { (value, _) -> value.toString() in preference.values }
+            .joinToString { (_, label) -> label }
+    }
+
+    /**
+     * Calls action for every preference below group at any depth, but not for the groups.
+     */
+    private fun forEachPreference(group: PreferenceGroup, action: (Preference) -> Unit) {
+        for (i in 0 until group.preferenceCount) {
+            when (val preference = group.getPreference(i)) {
+                is PreferenceGroup -> forEachPreference(preference, action)
+                else -> action(preference)
+            }
         }
     }
 
